The event and lesson screen tests repeat the same steps by hand: opening a lesson and following its buy button, checking which screen starts, and proving that an event can't be bought. The copies have drifted. An event that has ended is never checked for leaving the cart empty, though a sold-out one is, and a bought lesson is checked only for its video address, not for opening the player. Each step should be stated once, every existing check kept, and both gaps closed. What CartTest uses from this class must keep working unchanged.

The tests here read as a series of screens to follow, but the same few sequences are spelled out in full wherever they occur. The free lesson and the bought lesson both open a lesson, compare the buy label, tap the button and wait until a start is pending. The ended event and the sold-out event both open an event, tap, read the toast and assert that nothing starts. The author and comments taps both take the next intent and compare its component's class name.

Repetition alone would be a mild annoyance, but it has already let the copies drift. The sold-out case ends by asserting that the cart has no elements, while the ended case stops after the toast and the absence of a started screen. Both describe the same promise, that an event which can't be bought leaves no trace, so there is no reason for one to prove less than the other.

The second gap is in the bought lesson. Its comment says the lesson starts the player at once and passes the URL, yet the assertion only reads the string extra called url from whatever intent comes next. The author and comments taps, by contrast, do compare the class name. The free lesson goes further and assigns the next screen to a PlayerActivity. So the bought lesson is the one path where the target screen is claimed in words and not checked.

I want one small private method per repeated step. The first, started, takes the next started intent, compares its class name with the expected screen and hands the intent back. Returning it matters, because each caller then looks at a different extra: the user under user_element, the element under element, and the address under url. The tap stays in the test, since the view tapped is the interesting part there.

The second, watch, covers the lesson sequence up to the moment a start is pending, and returns the detail screen. It deliberately only peeks at the pending start. The free lesson goes on to launch the player through Live.next, while the bought one inspects the intent itself, so consuming the start inside the shared step would break one of them. The label is a parameter because it is the fact that differs: Guarda gratis for lesson 30 and Guarda ora for lesson 31.

The third, assertNotSold, takes an event id and the expected toast, and holds all three consequences: the toast, no started screen and an empty cart. The fourth, videoUrl, builds the expected address from a lesson id, because that path is written out twice with only the number changed. For id 30 it gives the base URL followed by /data/lessons/30/video.mp4, which is exactly the text compared today, and for 31 the same with 31.

I considered a single general helper that opens any element, taps its button and takes a callback for the checks. It would remove a few more lines, but a reader would have to hold the callback and the helper in mind together, and lessons wait for a start while refused events must not. Two plainly named steps keep that difference obvious. I also considered a shared method that does nothing but tap a view; it would rename a one-line call without removing any real duplication.

Take event 22, which has ended. Today the test sees the toast Questo evento non è acquistabile and a null next activity, then moves on. If the tap also put event 22 into the cart, those assertions would still pass. With assertNotSold("22", ...) the same two assertions run first, and then the cart is asked for its elements, so a cart holding that one event fails the test. For event 20, with Biglietti esauriti, the three assertions and their order are what they are now.

Take lesson 31 after the second login. Today an intent aimed at UserActivity but carrying the right url would satisfy the assertion, since only the extra is read. With started(bought, PlayerActivity.class) the class names are compared first, and such an intent fails there with both names in the message. An intent for the player with the right address passes in both versions, so the correct path is unaffected.

The empty cart check now also runs earlier, right after the first event is refused, so the cart has to be empty at that point. The existing sold-out assertion already expects an empty cart at the end of the same test, and the session has only just been started, so this is probably true already. It still has to be confirmed by running the test, because leftovers from another test would show up here first.

Timing needs the same care. The wait for a lesson's start stays inside the shared step, because claiming a free lesson goes through the server and the start may come later than the tap. The toast for the claimed lesson is still read after that wait, as today. The refused events still read the toast straight after the tap, with no added wait, so a toast that became slow would be caught as before. If no intent is pending where one is expected, started fails with a null pointer, just as reading the component directly does now.

CartTest calls open with an id and a type and compares text for the buy button, so I leave both methods and their visibility alone, and keep the new steps private. No import is needed, since every class involved is already used here. There is nothing to test separately: the existing cases exercise each step, and what they should now pin down is that an ended event keeps the cart empty and that a bought lesson opens the player itself.

@@ -68,6 +68,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the intent the screen started next, and checks that it is for the given screen. */
+    private static Intent started(EventLessonActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens a lesson, checks the label of its buy button, taps it and waits until a screen is
+     * started. The started screen is left for the caller to take.
+     */
+    private static EventLessonActivity watch(String id, String label) {
+        final EventLessonActivity l = open(id, "LESSON");
+        assertEquals(label, text(l, R.id.buyBtn));
+        l.findViewById(R.id.buyBtn).performClick();
+        // A free lesson is claimed from the server first, so the start can come after the tap.
+        assertTrue(Live.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null));
+        return l;
+    }
+
+    /** The address of a lesson's video: the backend's base URL plus the lesson's id. */
+    private static String videoUrl(String id) {
+        return API.BASE_URL + "/data/lessons/" + id + "/video.mp4";
+    }
+
+    /**
+     * Opens an event that can't be bought and taps its buy button: it shows the given toast, starts
+     * nothing and puts nothing in the cart.
+     */
+    private static void assertNotSold(String id, String toast) {
+        EventLessonActivity a = open(id, "EVENT");
+        a.findViewById(R.id.buyBtn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(API.getCart().getElements().isEmpty());
+    }
+
     static boolean toasted(String text) {
         // String.valueOf turns a missing toast into the text "null", so the check can run before
         // any toast without throwing and keeps being retried by waitFor.
@@ -92,14 +129,12 @@
         // The event starts as a favourite, so this tap removes it.
         assertTrue(toasted("Rimosso dai preferiti"));
         a.findViewById(R.id.instructor_name).performClick();
-        Intent author = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), author.getComponent().getClassName());
+        Intent author = started(a, UserActivity.class);
         // The author's screen receives the whole user as user_element; the event's author has id
         // 2.
         assertEquals("2", ((UsersElement) author.getSerializableExtra("user_element")).id);
         a.findViewById(R.id.commentCounter).performClick();
-        Intent comments = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(a, CommentsActivity.class);
         // The comments screen receives the event itself under element.
         assertEquals("20", ((StreamElement) comments.getSerializableExtra("element")).id);
 
@@ -154,16 +189,12 @@
     @Test
     public void freeLessonIsGotThenPlayedAndABoughtOnePlaysAtOnce() throws Exception {
         Live.start("mario@fuudly.it");
-        EventLessonActivity l = open("30", "LESSON");
-        assertEquals("Guarda gratis", text(l, R.id.buyBtn));
-        l.findViewById(R.id.buyBtn).performClick();
         // Claiming the free lesson shows a toast and then starts the player.
-        assertTrue(Live.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null));
+        EventLessonActivity l = watch("30", "Guarda gratis");
         assertEquals("Videolezione aggiunta al tuo FuudlyBook", ShadowToast.getTextOfLatestToast());
         PlayerActivity p = Live.next(l);
         ShadowVideoView video = shadowOf((VideoView) p.findViewById(R.id.playerView));
-        // The video path is the backend's base URL plus the lesson's id.
-        assertEquals(API.BASE_URL + "/data/lessons/30/video.mp4", video.getVideoPath());
+        assertEquals(videoUrl("30"), video.getVideoPath());
         // The player starts playing once the video is prepared, and the end of the video alone
         // doesn't close this player.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -180,13 +211,9 @@
         // a lesson bought before plays at once
         API.logOut();
         assertTrue(API.login("laura@fuudly.it", "fuudly").dai());
-        EventLessonActivity bought = open("31", "LESSON");
-        assertEquals("Guarda ora", text(bought, R.id.buyBtn));
-        bought.findViewById(R.id.buyBtn).performClick();
-        assertTrue(Live.waitFor(() -> shadowOf(bought).peekNextStartedActivity() != null));
+        EventLessonActivity bought = watch("31", "Guarda ora");
         // A bought lesson starts the player at once and passes the video's URL as url.
-        assertEquals(API.BASE_URL + "/data/lessons/31/video.mp4",
-                shadowOf(bought).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(videoUrl("31"), started(bought, PlayerActivity.class).getStringExtra("url"));
     }
 
     /** A free lesson that can't be got (the server is gone) is neither announced nor played. */
@@ -207,11 +234,8 @@
     @Test
     public void endedOrSoldOutEventsAreNotBought() throws Exception {
         Live.start("mario@fuudly.it");
-        EventLessonActivity ended = open("22", "EVENT");
-        ended.findViewById(R.id.buyBtn).performClick();
-        // An ended event only shows a toast and starts nothing.
-        assertEquals("Questo evento non è acquistabile", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ended).getNextStartedActivity());
+        // the event has ended
+        assertNotSold("22", "Questo evento non è acquistabile");
 
         // every ticket of the event is sold (a faked payment)
         StreamElement e = API.getEvent("20").dai();
@@ -238,11 +262,6 @@
         });
         assertTrue(Live.waitFor(() -> Boolean.TRUE.equals(paid[0])));
 
-        EventLessonActivity soldOut = open("20", "EVENT");
-        soldOut.findViewById(R.id.buyBtn).performClick();
-        // A sold-out event shows a toast, starts nothing and puts nothing in the cart.
-        assertEquals("Biglietti esauriti", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(soldOut).getNextStartedActivity());
-        assertTrue(API.getCart().getElements().isEmpty());
+        assertNotSold("20", "Biglietti esauriti");
     }
 }
